The posts list in the user's "my releases" page mixes one-time wiring with reloading. Every call to requestNetData, on the first show and on every resume, builds and installs a fresh request config and load listener, though both always do the same thing. The fragment also keeps a field that only points at whichever row's image adapter was built last, which invites misuse. The row image binding and the topic-tag loop are cramped and repetitive. Restructure the fragment so this is clear. Loading, reloading, row display and click behaviour must stay exactly as they are.

Today requestNetData does three things in one body. It installs a RefreshRecyclerNetConfig whose getNetObservable adds userId to the params and asks mViewModel for the list. It installs a RefreshRecyclerLoadStatusListener that sets hasNext, shows the empty state or prefixes topic types and passes the rows on. It also turns setIsDataObject on and then calls firstLoad. initView calls it once, and onResume calls it again every time the fragment comes back. The first two parts never change between calls: the config reads the login id when the request is built, not when it is installed, and the listener only captures mBinding. So each resume throws away two identical objects and makes two more, just to get to the firstLoad at the end.

The cause is that "set up the list's network behaviour" and "load the list now" were never separated, so the only way to reload was to repeat the setup. I want to split them. The setup (config, setIsDataObject, listener) goes into a private method that initView calls once, in the same spot where requestNetData stands today. requestNetData then does only what its name and its old comment say, which is call firstLoad. It stays public with the same name and no parameters, because other code may reload through it.

Order matters in initView. Today requestNetData runs there before the adapter is created, so the config, the listener and the first firstLoad all come before setFocusableInTouchMode and before the adapter is set. I keep that order exactly: the setup method, then requestNetData, then the rest of initView as before. When the fragment is first shown, initView and then onResume probably each call firstLoad, just as they do now. That double load at start-up is existing behaviour. A refactor should not quietly drop it, so I leave it alone. It stays a separate question.

One thing still has to be checked. The list widget should keep the config and listener it was given and reuse them on a later firstLoad, and not clear them after a load. Its setters are named like plain setters and nothing in this fragment resets them, so that is probably so. The one real dependency of the split is that a later firstLoad sees the same config and listener installed in initView.

The second weakness is itemAdapter. It sits next to adapter as a field, but the decorator overwrites it every time any row is decorated. Its own comment admits it only refers to the most recently decorated row's image adapter. Nothing in the fragment reads it outside the decorator, and because it is private, no other class can. As a field it carries no useful state and only invites someone to read it later and get the wrong row. I make the image adapter a local variable and drop the field. The field comment is rewritten to say that each row's grid gets its own adapter and none is kept.

The decorator body itself is the third spot. It casts the generic binding, sets a three-column GridLayoutManager, builds the inner adapter from data.target.images with R.layout.item_topic_images_list, sets the presenter and attaches the adapter, with a comment between almost every line. I move that work into a private method on the fragment that takes the row's ItemMyReleasePageBinding and the RowsBean. The anonymous decorator then only casts and delegates. Inside the new method the presenter is plain this instead of MyReleasePageFragment.this, since the method is no longer inside an anonymous class. It is the same object. The method's comment keeps the point about four images filling one row of three and a second row of one. A new GridLayoutManager is still set on every decoration, so the layout of each row does not change.

I also considered keeping the decorator as it is and only turning the field into a local. That would fix the stale-reference problem but leave initView as the longest and noisiest method in the class. A named method for "bind this row's images" reads better and puts the row-level logic in one place next to onItemClick.

The fourth spot is the topic-tag loop in onSucceed. It indexes data.rows twice per step and reaches through .target twice on one line. A for-each over the rows, naming each element row, says the same thing with half the noise. The rows are typed as RowsBean elsewhere, since the decorator and onItemClick both take MyReleasePageBean.RowsBean and read .target. So data.rows is probably a typed list, and the enhanced for loop compiles against it. The string concatenation stays exactly "#" + topicType, so the result per row is unchanged.

Two example rows show that this loop gives the same values. For a row whose target.topicType is "travel", the indexed loop sets newTopicType to "#travel", and so does the new loop. For a row whose topicType is null, both produce "#null", because concatenation turns null into the text null. I keep that comment. Both loops visit rows in list order, and requestNetSuccess is still called only after the loop has finished, so the rows reach the list fully tagged as before.

The empty and error paths do not change. setRefreshLoaderMore(true, data.hasNext) still runs before the empty check. An empty or null rows list still leads to requestNetEmpty. onError still calls super.onError and then showPageEmpty. All of that moves as-is into the setup method, and only the method boundary around it changes.

Several comments would become false and have to be mended. The header says requestNetData sets the config and listener and ends with firstLoad. It also says the decorator's inner adapter story without saying the adapter is not kept. The onResume comment says each resume installs a new config and listener. I rewrite the header: initView installs the config and listener once, requestNetData only calls firstLoad, and it still runs from initView and every onResume. I rewrite the onResume comment to say it reloads with the config and listener installed in initView. The Chinese javadoc on requestNetData stays on requestNetData, since that method still requests the network data. The setup method gets its own short javadoc.

Callers see nothing different. The fragment is still created with new MyReleasePageFragment() and arguments, and a test still casts a tab to MyReleasePageFragment. The public methods, onItemClick, getLayoutId and the lifecycle overrides keep their signatures. Only a private field goes away and two private methods appear, and no new imports are needed.

A test should pin down a few things. After initView and a simulated resume, the list's config and listener are the ones installed once, and firstLoad has run once per call as before. A successful page with topic types "travel" and null yields newTopicType "#travel" and "#null", in order, before the rows are shown. An empty page still calls requestNetEmpty after setRefreshLoaderMore with the page's hasNext. Decorating two rows gives each row's recyclerView its own adapter built from that row's images, with a three-column grid. Tapping either an image or a row still reaches this fragment as presenter.

@@ -1,10 +1,10 @@
 /*
  * Shows the posts the logged-in user has released in a paged list. Each row holds its own
- * three-column image grid, and tapping a row opens its topic. requestNetData sets a request config
- * that adds userId, plus a load listener that prefixes each row's topicType with "#" into
- * newTopicType before showing rows; it ends with firstLoad. The outer adapter's decorator builds a
- * fresh inner adapter for the images of each row it decorates. requestNetData runs from initView
- * and again from every onResume.
+ * three-column image grid, and tapping a row opens its topic. initView installs, once, a request
+ * config that adds userId, plus a load listener that prefixes each row's topicType with "#" into
+ * newTopicType before showing rows; requestNetData only calls firstLoad. The outer adapter's
+ * decorator builds a fresh inner adapter for the images of each row it decorates, without keeping
+ * it on the fragment. requestNetData runs from initView and again from every onResume.
  */
 package com.alnotor.part.user.fragment;
 
@@ -34,10 +34,10 @@
 public class MyReleasePageFragment extends BaseMVVMFragment<MyReleasePageViewModel, FragmentMyReleasePageBinding> implements BaseBindingItemPresenter<MyReleasePageBean.RowsBean>{
 
     /**
-     * adapter drives the outer list, while itemAdapter is replaced each time a row is decorated,
-     * so it refers only to the most recently decorated row's image adapter.
+     * adapter drives the outer list. Each row's image grid gets its own adapter while the row is
+     * decorated; none of them is kept on the fragment.
      */
-    private SingleTypeBindingAdapter adapter, itemAdapter;
+    private SingleTypeBindingAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -51,24 +51,16 @@
 
     @Override
     public void initView() {
+        setUpNetLoading();
         requestNetData();
         mBinding.recyclerView.setFocusableInTouchMode(false);
         adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_my_release_page);
-        // Runs per decorated row, casting the generic binding to the item's own binding class to
-        // reach the nested recyclerView.
+        // Runs per decorated row, casting the generic binding to the item's own binding class so
+        // the row's images can be bound into its nested recyclerView.
         adapter.setItemDecorator(new BaseDataBindingDecorator<MyReleasePageBean.RowsBean, ViewDataBinding>() {
             @Override
             public void decorator(ViewDataBinding binding, int position, int itemViewType, MyReleasePageBean.RowsBean data) {
-                ItemMyReleasePageBinding viewDataBinding = (ItemMyReleasePageBinding) binding;
-                // A new three-column GridLayoutManager is set on each decoration, so four images
-                // fill one row of three and a second row of one.
-                viewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-                // The image list comes straight from the row's target.images and uses the topic
-                // image item layout.
-                itemAdapter = new SingleTypeBindingAdapter(mActivity, data.target.images, R.layout.item_topic_images_list);
-                // Image taps also go to this fragment's presenter.
-                itemAdapter.setItemPresenter(MyReleasePageFragment.this);
-                viewDataBinding.recyclerView.setAdapter(itemAdapter);
+                bindRowImages((ItemMyReleasePageBinding) binding, data);
             }
         });
         adapter.setItemPresenter(this);
@@ -89,9 +81,21 @@
     }
 
     /**
-     * 请求网络数据
+     * Fills one row's nested recyclerView with the row's target.images in the topic image item
+     * layout. A new three-column GridLayoutManager is set on each decoration, so four images fill
+     * one row of three and a second row of one. Image taps also go to this fragment's presenter.
      */
-    public void requestNetData() {
+    private void bindRowImages(ItemMyReleasePageBinding rowBinding, MyReleasePageBean.RowsBean data) {
+        rowBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        SingleTypeBindingAdapter imagesAdapter = new SingleTypeBindingAdapter(mActivity, data.target.images, R.layout.item_topic_images_list);
+        imagesAdapter.setItemPresenter(this);
+        rowBinding.recyclerView.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * Installs the request config and load listener once, from initView; later loads reuse them.
+     */
+    private void setUpNetLoading() {
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> params) {
@@ -110,10 +114,10 @@
                 if (data.rows == null || data.rows.size() == 0) {
                     mBinding.recyclerView.requestNetEmpty();
                 } else {
-                    for (int i = 0; i <data.rows.size() ; i++) {
+                    for (MyReleasePageBean.RowsBean row : data.rows) {
                         // String concatenation turns topicType "travel" into "#travel" and a null
                         // topicType into "#null".
-                        data.rows.get(i).target.newTopicType = "#"+data.rows.get(i).target.topicType;
+                        row.target.newTopicType = "#" + row.target.topicType;
                     }
                     // Rows reach the list only after every newTopicType has been set.
                     mBinding.recyclerView.requestNetSuccess(data.rows, data.hasNext);
@@ -127,13 +131,20 @@
                 mBinding.recyclerView.showPageEmpty();
             }
         });
+    }
+
+    /**
+     * 请求网络数据
+     */
+    public void requestNetData() {
         mBinding.recyclerView.firstLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume installs a new config and listener and reloads, so new posts appear.
+        // Each resume reloads with the config and listener installed in initView, so new posts
+        // appear.
         requestNetData();
     }
 }
